When the download of a GPX route's track fails during a route sync, the route stays without points: later syncs never ask for that track again unless the route changes on the server. A brief connection drop can therefore leave an imported route without its line on the map. Tracks that could not be fetched should be tried again on later route syncs in the same app session, even when the server reports no changed routes. Stop trying once the server says the route no longer exists, the route arrives with its points, or it is deleted locally, and don't store a track that arrives after such a deletion.

A route sync has two stages. fetchRouteList asks the server for everything changed since the stored sync time, and downloadGpxRoutes then makes one details call for every GPX route that came without points. The second stage can fail for a single route without the first stage knowing about it, and that is where tracks get lost.

The cause is the order of the writes. fetchRouteList calls setRouteItemsLastSyncTime with the response's maximum as soon as the list arrives, before any track is requested. If the details call then throws an IOException, the catch logs a warning and the loop moves on. The stored time already lies past that route, so the next request has no reason to return it.

Even a sync that reaches the server does not help. loadRoutes enters the download step only when the list is non-empty, and downloadGpxRoutes looks only at the routes in that list. Nothing records that a track is still owed.

Take a GPX route with id r7 and no points, delivered with a maximum of 2000. Its details call times out. Today 2000 is stored, the next sync asks for changes since 2000, gets an empty list, and the isEmpty check skips the download. r7 remains without a track until somebody alters it on the server. With the new behaviour r7 is remembered from the first sync, the empty list still leads to a second pass over remembered routes, and the details call is made again. If it succeeds, the track is stored and r7 is forgotten.

The obvious alternative is to hold the stored time back until every track is in. It would survive a restart, but the server would then send the whole batch again, and saveRoutes would run on it again. deleteRoute only touches the local store, so a route the user deleted locally between two syncs would probably come back. One stubborn track would also keep all later syncs repeating the same batch. I prefer to leave the sync time alone.

Another option is to look through the stored routes for GPX entries without points. That would also survive a restart, but it depends on how stored routes convert back and whether their points are always loaded, which would have to be checked first. If that assumption were wrong, every sync would download every track. Remembering the routes in memory relies only on objects this code already handles. The price is that the memory ends with the process, and I accept that for a small step.

So I keep a map from route id to the route object as delivered. Route syncs run on executor workers, and fetchNavigationItems runs on its caller's thread, so the map has to tolerate concurrent use; ConcurrentHashMap does. I build the key with String.valueOf, which gives the same text for the id from the server object and the id passed to deleteRoute, and also avoids the map's refusal of null keys.

A route is registered before its download starts, not after it fails. Failure then needs no bookkeeping at all, because the entry simply stays. It also means that a deletion during a running download is not undone by a late failure putting the route back. If a runtime exception leaves the loop, the routes not yet reached are still registered for the next sync.

Order matters a little. I copy the remembered routes before looking at the new response, then download the new ones first in the order the server sent them, and the older ones after that. Routes the user has just received do not wait behind an old one that may time out again. When fetchRouteList returns null, neither pass runs, since a server that has just refused the list is a poor candidate for more requests.

The same id can appear both among the old entries and in a new response. Suppose r7 is still owed and arrives again, changed but still without points. Registering replaces the old object with the new one, and the first pass handles it. The second pass holds the old object, sees that the map no longer points to it, and skips it, so there is no duplicate request for an outdated version. If r7 arrives with its points, its entry is removed and no details call is made.

Not every failure deserves another try. A 404 or 410 on the details call says the route is gone, so I drop it; with r7 answering 404, the present code skips it silently, and the new code makes that one request and then forgets it. Other unsuccessful answers, such as a 503 or an expired login, may well be temporary and stay registered, as does a successful answer without a body. The cost is at most one extra request per remembered route and sync.

For saving, I remove the entry first and save only if the removal succeeded for exactly this object. If deleteRoute has cleared the entry while the response was on its way, the track is not written for a route that is already gone. A very small gap between removal and saving remains, and closing it would need a lock around the database work, which I don't think is justified. An exception from saveRouteGpxData still travels out as it does now and is not repeated on each later sync, because the entry has already been taken out.

deleteRoute has to clear the entry too, otherwise a later sync would fetch a track for a route the user has removed. The comment in fetchRouteList saying that downloadGpxRoutes inspects exactly the returned routes stops being true, so it should instead explain why the stored time alone cannot bring a missed track back. Method signatures stay as they are, so callers need no adjustment.

Tests should use a stubbed service and store. The central case is a details call that throws once, followed by a sync with an empty list: the second sync must call getRouteDetails for that id and save the result, and a third must not call it again. Further cases are a 404 followed by silence, a 503 followed by another attempt, a local deletion between two syncs, a deletion while the call is in progress, and a redelivery with points. One more should confirm that a null list triggers no details call, even with a route still waiting.

@@ -5,7 +5,8 @@
  * are fetched as deltas from stored last-modified watermarks, and each fetch ends by posting the
  * current local data as an event. Ride and trip detail loads read the store first and only ask the
  * server when the store has nothing. Rename, delete and route-save requests run through
- * asynchronous Retrofit callbacks and report results or ErrorCode events on the bus.
+ * asynchronous Retrofit callbacks and report results or ErrorCode events on the bus. GPX tracks
+ * that could not be downloaded are remembered in memory and asked for again by later route syncs.
  */
 package com.bosch.ebike.app.common.model;
 
@@ -49,12 +50,15 @@
 import com.bosch.ebike.app.common.util.PreferenceStorage;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,6 +75,13 @@
   private final Persister database;
   private final RestClient restClient;
   private final org.greenrobot.eventbus.EventBus eventBus;
+  /**
+   * GPX routes whose track is still missing, by route id. A route is entered before its download
+   * starts and leaves once the track has arrived, the server no longer knows the route, or the
+   * route is deleted locally. Route syncs can run on several threads, hence the concurrent map. It
+   * is not persisted, so it only covers the lifetime of this instance.
+   */
+  private final ConcurrentMap<String, Route> pendingGpxRoutes = new ConcurrentHashMap<>();
 
   public SyncManager(Context context, org.greenrobot.eventbus.EventBus eventBus, ScheduledExecutorService executor, Persister database, RestClient restClient) {
     this.context = context;
@@ -625,10 +636,16 @@
 
   private void loadRoutes() throws IOException {
     List<Route> routes = fetchRouteList();
-    // A null list means the request failed or returned no body. GPX downloads run only for a
-    // non-empty list.
-    if (routes != null && !routes.isEmpty()) {
-      downloadGpxRoutes(routes);
+    // A null list means the request failed or returned no body. The server is then not asked for
+    // any tracks either.
+    if (routes != null) {
+      // Copied before the new routes are registered, so it holds only what earlier syncs left open.
+      List<Route> leftOverRoutes = new ArrayList<>(pendingGpxRoutes.values());
+
+      // New routes come first, so they do not wait for downloads that have failed before. An empty
+      // list still gets to the second call, which is what retries a track when nothing changed.
+      downloadGpxRoutes(registerMissingGpx(routes));
+      downloadGpxRoutes(leftOverRoutes);
     }
   }
 
@@ -670,8 +687,9 @@
     retrofit2.Response<RoutesResponse> response = restClient.getMainService().getRoutes(true, lastSyncTime).execute();
     RoutesResponse responseBody = response.body();
     if (response.isSuccessful() && responseBody != null) {
-      // Returns only the routes this response carried, and downloadGpxRoutes inspects exactly
-      // those.
+      // Returns only the routes this response carried. The sync time moves on before their tracks
+      // are downloaded, so the server does not offer a route again just because its track is
+      // missing; pendingGpxRoutes keeps those.
       PreferenceStorage.setRouteItemsLastSyncTime(context, responseBody.getMaxLastModified());
       List<Route> routes = responseBody.getRoutes();
       database.saveRoutes(routes);
@@ -680,22 +698,65 @@
     return null;
   }
 
+  /**
+   * Enters the routes that still need their track into pendingGpxRoutes
+   *
+   * @param routes the routes delivered by the server
+   * @return those of the given routes that need a download, in the same order
+   */
+  private List<Route> registerMissingGpx(List<Route> routes) {
+    List<Route> missingRoutes = new ArrayList<>();
+    for (Route route : routes) {
+      if (needsGpxDownload(route)) {
+        // Replaces an older version of the same route that is still waiting.
+        pendingGpxRoutes.put(gpxKey(route), route);
+        missingRoutes.add(route);
+      } else {
+        // The route may have been waiting and now arrived complete.
+        pendingGpxRoutes.remove(gpxKey(route));
+      }
+    }
+    return missingRoutes;
+  }
+
+  private boolean needsGpxDownload(Route route) {
+    // Only GPX routes that arrive without points need a details call.
+    boolean isGpx = Route2.RouteType.GPX.toString().equals(route.getType());
+    boolean missingCoordinates = route.getGpxPoints() == null || route.getGpxPoints().size() == 0;
+    return isGpx && missingCoordinates;
+  }
+
+  private String gpxKey(Route route) {
+    return String.valueOf(route.getId());
+  }
+
+  private boolean isGoneFromServer(int statusCode) {
+    return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+  }
+
   private void downloadGpxRoutes(List<Route> routes) {
     for (Route route : routes) {
-      // Only GPX routes that arrive without points need a details call. An unsuccessful details
-      // response is skipped.
-      boolean isGpx = Route2.RouteType.GPX.toString().equals(route.getType());
-      boolean missingCoordinates = route.getGpxPoints() == null || route.getGpxPoints().size() == 0;
-      if (isGpx && missingCoordinates) {
+      String key = gpxKey(route);
+      // Compared by identity: the entry is missing or another object when the route was deleted,
+      // already downloaded or replaced by a newer version in the meantime.
+      if (pendingGpxRoutes.get(key) == route) {
         try {
           retrofit2.Response<Route> response = restClient.getMainService().getRouteDetails(true, route.getId()).execute();
           Route details = response.body();
           if (response.isSuccessful() && details != null) {
-            database.saveRouteGpxData(details);
+            // The removal fails if the route was deleted or replaced while the request was
+            // running; the track is then out of date and not stored.
+            if (pendingGpxRoutes.remove(key, route)) {
+              database.saveRouteGpxData(details);
+            }
+          } else if (isGoneFromServer(response.code())) {
+            // Asking again is pointless. After any other unsuccessful response the route stays
+            // registered for the next route sync.
+            pendingGpxRoutes.remove(key, route);
           }
         } catch (IOException io) {
           // Each route's IOException is caught on its own, so one failed download does not stop
-          // the others.
+          // the others. The route stays registered and is tried again by the next route sync.
           AppLog.warn(TAG, "Failed to fetch route details: ", io);
         }
       }
@@ -720,6 +781,8 @@
   }
 
   private void deleteRoute(String id) {
+    // A deleted route must not have its track fetched by a later sync.
+    pendingGpxRoutes.remove(String.valueOf(id));
     database.deleteRoute(id);
     notifyRoutesChanged();
   }
